Long-pressing a music list card only works on its song rows. Pressing and holding the title area, the more-resource button or the play-all button never runs the card's long-press action. All of them should trigger it, without the buttons' normal click also firing, so the action is easy to find anywhere on the card.

bind receives itemLongClick and stores it in longClickListener, and the comment there says who reads it: the long-click lambda of the child adapter. The init block only calls initRecyclerView, so nothing outside the inner song list is set up there to answer a long-press. The callback belongs to the whole card, because the feed adapter passes one lambda per bind call together with the music list, yet only the song rows can reach it.

I register one shared View.OnLongClickListener on binding.root, binding.ivMore and binding.flPlayAll. The root alone is not enough: the two buttons most likely have click listeners of their own, and a clickable child consumes the touch before its parent sees it. The title has no such need as long as it stays a plain text view, so a press on it falls through to the root. I do the registration once, from init, and read longClickListener at press time. Setting the listeners in bind would also work, but it would repeat the setup on every rebind for no gain, since the stored property already changes with each bind.

The return value matters. The listener returns true when a callback exists, so Android treats the press as handled and does not perform the button's click on release. Before the first bind longClickListener is null, and the listener then returns false and leaves the press alone. Although longClickListener is initialised to null, bind assigns it long after construction, so registering early loses nothing. The comment in bind has to mention the new reader too.

Take a holder bound with callback A and then rebound with callback B. Holding ivMore runs neither today, and releasing it counts as an ordinary click. With the new listener the same gesture runs B once and the click is suppressed. Holding the title goes from no effect to running B. A test should pin down performLongClick on the root and on both buttons after a rebind, checking that only the latest callback runs and that each call returns true.

@@ -57,6 +57,24 @@
 
     init {
         initRecyclerView()
+        initLongClick()
+    }
+
+    /**
+     * 卡片标题区域及按钮的长按，与歌曲行共用同一回调
+     */
+    private fun initLongClick() {
+        // Reads longClickListener at press time, so a rebound holder runs its latest callback.
+        // Returning true keeps the click of the pressed button from firing on release.
+        val cardLongClick = View.OnLongClickListener {
+            val listener = longClickListener
+            listener?.invoke()
+            listener != null
+        }
+        binding.root.setOnLongClickListener(cardLongClick)
+        // These two handle their own clicks, so a press on them does not reach the root.
+        binding.ivMore.setOnLongClickListener(cardLongClick)
+        binding.flPlayAll.setOnLongClickListener(cardLongClick)
     }
 
     fun initRecyclerView() {
@@ -164,7 +182,8 @@
      * @param itemLongClick 长按回调
      */
     fun bind(musicModelList: MusicList, tabData: FeedChannelTab?, itemIndex: Int, moduleSrcType: Int, itemLongClick: () -> Unit) {
-        // Stored first, so the child adapter's long-click lambda calls this bind's callback.
+        // Stored first, so the child adapter's long-click lambda and the card's own long-click
+        // listener both call this bind's callback.
         longClickListener = itemLongClick
         // 设置标题
         binding.tvTitle.text = musicModelList.title
